The family settings screen loses accepted changes when the system recreates it. Its rows are filled from the setting delivered with the route, so after the process is killed and restored, an icon, name, notice, nameplate or join mode changed earlier shows its old value again. A join mode picker that is open at that moment also comes back unable to save a choice. Changes this screen already holds should survive recreation, and a restored picker should keep working, so that users can trust what they see. Incoming setting events may be handled on the main thread for this.

The held `familySetting` is injected from the route extra `pageExtraParam`, and it is the only place where this screen keeps what it knows. A successful icon upload writes `icon` into it, a successful join mode request writes `joinCheck`, and `onSettingEvent` copies `name`, `notice` and `nameplate`. None of these writes goes into saved instance state, and `initData` ignores the `savedInstanceState` it receives and simply calls `showFamilyInfo()`.

That is fine until Android recreates the activity. After the process is killed, the system starts the activity again from the launch intent it stored, and that intent carries the setting as it was when the screen was first opened. For a configuration change within one process, the outcome depends on how the route extra is stored. The injected object may be the same mutated instance or a fresh copy, and I do not want the screen to depend on which one it is.

The join mode shows why this is more than a cosmetic problem. Suppose the route delivers `joinCheck` 0, the user picks 1, and the server accepts it. After the process is restored, `familySetting?.joinCheck` is 0 again and the row shows the free-join text. If the user now picks 0 to really go back to free join, the comparison with `newJoinCheck` finds them equal, so no request is sent and the family stays on 1. With the change kept, the held value is 1 after recreation, the row shows the review text, and picking 0 sends the request.

The name follows the same path. If the route delivers "Red" and an event brings "Blue", the present code holds "Blue" only in the activity's object, so a restored process draws "Red". Under the new code "Blue" is also recorded, and it is written over the routed "Red" before anything is drawn.

The direct option is to override `onSaveInstanceState` and put the five fields in the bundle. It has a trap, because this screen is normally stopped while another screen on top of it edits the name, and its state has already been saved by then. An event arriving after that save updates the live object but not the bundle. A configuration change at that point could then restore the older name over the newer one, which would be worse than today in the case where the route object happens to be shared.

A `ViewModel` with a `SavedStateHandle` covers both situations with one mechanism. It is retained across configuration changes, so it has the latest values even if they arrived after the activity stopped. The handle's contents are also part of the saved state, so they come back after process death as of the last save. I therefore add `FamilySettingChanges`, scoped to the activity, with one method to record the setting and one to write the recorded values into a freshly injected one.

I store the five fields separately and do not put the whole `FamilySetting` in the handle. The handle accepts only types that fit in a bundle, and whether that entity qualifies still has to be checked. Strings and an `Int` always qualify. The routed object also remains the base, so any other data it carries, such as its `familyId`, is still taken from the route.

Writes must not bypass the record, so all three places go through a small `changeSetting` helper, which changes the held object and then records it. When `familySetting` is null it does nothing, which matches the safe calls used today. Recording all five fields after each change is simple and harmless, because an unchanged field is recorded with the value that the held object already has.

The event subscriber needs a different thread. At present `onSettingEvent` runs with `ThreadMode.BACKGROUND`, copies three fields and then posts the redraw to the main thread. Writing to the saved state from there could collide with the main thread reading it during a save. `ThreadMode.MAIN` removes that risk, and `runOnMainThread` is no longer needed. The work is three field copies, five small writes and a redraw, so it does not burden the main thread. One visible effect is that an event posted from the main thread is now handled before the post returns.

The restore has to come first in `initView`, before the click handlers are set up and before the join mode text is set at the end of that method. `initView` already reads `familySetting` there, so the injection has taken place by then. Restoring at this point also creates the `ViewModel` on the first launch, so its state is registered long before the first save.

The picker is the second half of the problem. `selectCallback` is a lambda set when the picker is opened, and fragment recreation restores `arguments` but not a lambda in a property. A picker that is open during recreation therefore comes back without its callback, and a choice in it never reaches this screen. I move the request into `changeJoinMode`, let `answerJoinModePicker` connect a picker to it, and call that both for a new picker and for any restored one. The lookup uses the activity's `supportFragmentManager`, which is probably where `showInActivity` puts the picker, and that should be confirmed.

The join mode behaviour itself stays as it is. Choosing the mode already held sends nothing, the family id still comes from `familySetting`, and the success path still shows the toast, posts the setting and refreshes the row. The icon path likewise keeps its order, so the value is recorded only after the server has accepted it.

Some limits remain. A request still running when the screen is destroyed is bound to that screen's lifecycle, so its result is probably not recorded. An event posted while this activity does not exist cannot be received either, and neither can one that arrives after the last save survive a process kill. A recorded null string leaves the routed value in place, because I do not assume that the entity's fields accept null. Fixing the first two would need fresh data from the server, and no such call is used here.

Tests should pin down `FamilySettingChanges` first, since it needs only a `SavedStateHandle`. With an empty handle, restoring must leave a setting with name "Red" and `joinCheck` 0 untouched. After recording "Blue" and 1, restoring into that routed setting must give "Blue" and 1, and a recorded `joinCheck` of 0 must overwrite a routed 1, so that 0 is not mistaken for a missing value. An activity test should then post an event, recreate the screen and check the name row, and a second one should recreate it with the picker open and confirm that a choice still sends the update.

@@ -6,10 +6,17 @@
  * page_type 1, 2 or 3. Two bus subscribers keep the screen current: one copies incoming name,
  * notice and nameplate into familySetting and redraws, and the other closes the screen when this
  * family's owner transfer succeeds.
+ *
+ * The route always delivers the setting as it was when the screen was first opened. Every change
+ * made since then is therefore also recorded in FamilySettingChanges, and is written over the
+ * routed values again when the system recreates the screen.
  */
 package com.pelbemex.module.mine.family.setting
 
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import api.FamilyApi.familyInfoUpdate
 import api.FamilyApi.familyNameplateUpdateCheck
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,7 +35,6 @@
 import com.pelbemex.base.exts.postEvent
 import com.pelbemex.base.exts.getStringRes
 import com.pelbemex.base.exts.getStringResFrom
-import com.pelbemex.base.exts.runOnMainThread
 import com.pelbemex.base.exts.runWithContext
 import com.pelbemex.base.exts.setGradientRadiusBackground
 import com.pelbemex.base.exts.updateRelativeLayoutParams
@@ -68,7 +74,8 @@
     var familyId = 0L
 
     /**
-     * This is the shared mutable state that the click handlers and onSettingEvent both write to.
+     * This is the shared mutable state that the click handlers and onSettingEvent both write to,
+     * always through changeSetting so that the change is recorded as well.
      * When it is null, the icon click does nothing, the join mode falls back to 0 and the rows
      * show null text.
      */
@@ -76,6 +83,14 @@
     @Autowired(name = "pageExtraParam")
     var familySetting: FamilySetting? = null
 
+    /**
+     * The record of changes that outlives this activity instance. It is first used in initView,
+     * when the activity is far enough along to provide view models.
+     */
+    private val settingChanges by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(FamilySettingChanges::class.java)
+    }
+
     override fun isNeededEventBus(): Boolean {
         return true
     }
@@ -85,6 +100,9 @@
     }
 
     override fun initView() {
+        // A recreated screen gets the original route values again, so earlier changes are put back
+        // before any view or click handler reads familySetting.
+        familySetting?.let { settingChanges.restoreInto(it) }
 
         binding.apply {
 
@@ -121,7 +139,7 @@
                                 // The local copy is updated only after the server accepts the
                                 // change, so the held object never shows an icon that failed to
                                 // save.
-                                familySetting?.icon = remoteFile
+                                changeSetting { icon = remoteFile }
                                 postEvent(familySetting)
                             }
                     }
@@ -194,24 +212,7 @@
                     // already in effect.
                     bundle.putInt("page_change_index", familyCheck)
                     newFragment.arguments = bundle
-                    // The family id comes from familySetting here, not from the injected familyId.
-                    // Picking the mode that is already set sends no request.
-                    newFragment.selectCallback = { newJoinCheck: Int ->
-                        val param = mapOf(
-                            "familyId" to familySetting?.familyId,
-                            "joinCheck" to newJoinCheck
-                        )
-                        if (!(familySetting?.joinCheck == newJoinCheck)) {
-                            familyInfoUpdate(param).bindLifecycle(this@FamilySettingActivity).subscribeWithDefaults {
-                                ToastHelper.showToastRes(R.string.str_app_modify_success)
-                                familySetting?.joinCheck = newJoinCheck
-                                postEvent(familySetting)
-                                // onSettingEvent does not copy joinCheck, so the row text is
-                                // refreshed here directly after a successful update.
-                                updateJoinCheckText(newJoinCheck)
-                            }
-                        }
-                    }
+                    answerJoinModePicker(newFragment)
                     newFragment.showInActivity(context)
                 }
             }
@@ -219,6 +220,58 @@
         // This sets the join-mode text once the views are built, using the same 0 default as the
         // picker.
         updateJoinCheckText(familySetting?.joinCheck ?: 0)
+        reattachJoinModePicker()
+    }
+
+    /**
+     * Applies a change to the held familySetting and records the result, so that the change is
+     * still there after the screen is recreated. Does nothing when there is no familySetting.
+     * Must be called on the main thread, where the record is also read when state is saved.
+     */
+    private inline fun changeSetting(change: FamilySetting.() -> Unit) {
+        val setting = familySetting ?: return
+        setting.change()
+        settingChanges.remember(setting)
+    }
+
+    /**
+     * Connects a join mode picker to this screen. It is used for a newly opened picker and for one
+     * that the system restored.
+     */
+    private fun answerJoinModePicker(picker: FamilyCreateJoinSetFragment) {
+        picker.selectCallback = { newJoinCheck: Int -> changeJoinMode(newJoinCheck) }
+    }
+
+    /**
+     * A picker that was open when the screen was destroyed is restored with its arguments but
+     * without its callback, so the callback of this new screen is set on it here. On a first
+     * launch there is no such picker and nothing happens.
+     */
+    private fun reattachJoinModePicker() {
+        supportFragmentManager.fragments
+            .filterIsInstance<FamilyCreateJoinSetFragment>()
+            .forEach { answerJoinModePicker(it) }
+    }
+
+    /**
+     * Sends the picked join mode to the server and takes it over once it is accepted. Picking the
+     * mode that is already set sends no request.
+     */
+    private fun changeJoinMode(newJoinCheck: Int) {
+        if (familySetting?.joinCheck == newJoinCheck) return
+        // The family id comes from familySetting here, not from the injected familyId.
+        val param = mapOf(
+            "familyId" to familySetting?.familyId,
+            "joinCheck" to newJoinCheck
+        )
+        familyInfoUpdate(param).bindLifecycle(this@FamilySettingActivity).subscribeWithDefaults {
+            ToastHelper.showToastRes(R.string.str_app_modify_success)
+            changeSetting { joinCheck = newJoinCheck }
+            postEvent(familySetting)
+            // onSettingEvent does not copy joinCheck, so the row text is refreshed here directly
+            // after a successful update.
+            updateJoinCheckText(newJoinCheck)
+        }
     }
 
     /**
@@ -250,18 +303,20 @@
     }
 
     /**
-     * Runs on a background thread, so only plain fields are copied here and the view refresh is
-     * moved to the main thread. Only name, notice and nameplate are taken from the event; icon and
-     * joinCheck keep their held values. If familySetting is null, nothing is copied but the rows
-     * are still redrawn.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, because changeSetting records the change and the record must not be
+     * written while the main thread is saving it. Only name, notice and nameplate are taken from
+     * the event; icon and joinCheck keep their held values. If familySetting is null, nothing is
+     * copied but the rows are still redrawn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingEvent(setting: FamilySetting?) {
         if (setting == null) return
-        familySetting?.name = setting.name
-        familySetting?.notice = setting.notice
-        familySetting?.nameplate = setting.nameplate
-        runOnMainThread { showFamilyInfo() }
+        changeSetting {
+            name = setting.name
+            notice = setting.notice
+            nameplate = setting.nameplate
+        }
+        showFamilyInfo()
     }
 
     /**
@@ -278,10 +333,51 @@
     }
 
     /**
-     * This draws the values that arrived with the route when the screen first opens.
+     * This draws the values that arrived with the route when the screen first opens. On a recreated
+     * screen, initView has already written the recorded changes over them.
      */
     override fun initData(savedInstanceState: Bundle?) {
         showFamilyInfo()
     }
 
 }
+
+/**
+ * Records the editable values of one settings screen after each change. As a view model it keeps
+ * them across configuration changes, including values that arrive while the screen is stopped, and
+ * through the SavedStateHandle they also come back after the process was killed.
+ */
+class FamilySettingChanges(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Stores all editable values of the setting, replacing what was recorded before. The fields are
+     * stored one by one because the handle only takes types that fit into a Bundle.
+     */
+    fun remember(setting: FamilySetting) {
+        state[KEY_ICON] = setting.icon
+        state[KEY_NAME] = setting.name
+        state[KEY_NOTICE] = setting.notice
+        state[KEY_NAMEPLATE] = setting.nameplate
+        state[KEY_JOIN_CHECK] = setting.joinCheck
+    }
+
+    /**
+     * Writes the recorded values over those of the given setting. A value that was never recorded,
+     * or was recorded as null, leaves the setting's own value in place.
+     */
+    fun restoreInto(setting: FamilySetting) {
+        state.get<String>(KEY_ICON)?.let { setting.icon = it }
+        state.get<String>(KEY_NAME)?.let { setting.name = it }
+        state.get<String>(KEY_NOTICE)?.let { setting.notice = it }
+        state.get<String>(KEY_NAMEPLATE)?.let { setting.nameplate = it }
+        state.get<Int>(KEY_JOIN_CHECK)?.let { setting.joinCheck = it }
+    }
+
+    private companion object {
+        const val KEY_ICON = "changed_icon"
+        const val KEY_NAME = "changed_name"
+        const val KEY_NOTICE = "changed_notice"
+        const val KEY_NAMEPLATE = "changed_nameplate"
+        const val KEY_JOIN_CHECK = "changed_join_check"
+    }
+}
